A post holds its replies and its images, but the only way to learn anything about them is to fetch the whole list. Asking how many replies there are quietly puts an empty list into a post that had none, and taking the first reply throws when there are no replies. A post should itself be able to say how many replies and images it has and give the first of each, or nothing when there is none, without changing. It should also let a single reply or image be added or removed. Existing getters and setters must behave as they do today.

Today a Talk treats its replies and images as two bare lists. getComments and getImgs hand out the list, setComments and setImgs swap it, and every question in between is left to the caller. That is enough to fill a row on a screen, but it makes the most common small questions awkward: is there a reply, how many are there, which one comes first.

The first awkwardness is that reading has an effect. getImgs checks whether imgs is null and, if so, stores a new ArrayList in the field before returning it, and the comment on getComments says its list is kept in the field too. That is a deliberate convenience for callers who want to add to the list. For a caller who only wants a number it is a side effect: a post that had no list before the question has an empty one afterwards.

That difference can matter outside the object. Gson works on the fields, and by default it leaves a null field out while it writes an empty list as an empty array. Whether a Talk is ever written back to JSON after being displayed still has to be checked, but a question about size should not be able to alter the answer either way.

The second awkwardness is the first element. BusCommentAdapter2 takes the cid to delete from talk.getComments().get(0), which is fine as long as there is a reply. Since getComments answers an absent list with an empty one, the same expression on a post without replies ends in an IndexOutOfBoundsException. It is probably only reached for posts that have a reply, yet the class offers nothing that would let that code ask for the first reply safely.

So I want four questions and four small operations, the same set for replies and for images: getCommentCount, getFirstComment, addComment and removeComment, and getImgCount, getFirstImg, addImg and removeImg. The counts read the field directly and give 0 for null. The first-element methods lean on the count, so a null list and an empty one take the same path and both give null. Keeping the two sides symmetrical means that someone who knows one knows the other.

Take a fresh Talk on which nothing has been set. Now, getComments().size() gives 0 and leaves an empty ArrayList in comments, and getComments().get(0) throws. With the new methods, getCommentCount() gives 0, getFirstComment() gives null, and comments is still null after both. Next, a Talk whose list holds replies A and B in that order. The existing route already gives 2 and A, and the new one gives the same values. Then removeComment(A) returns true, the count is 1 and the first reply is B, while a second removeComment(A) returns false and changes nothing.

I considered making getComments itself stop storing the list it creates. That would remove the side effect at its root, but it would break the promise in its own comment that items added to the returned list become part of the Talk. Any caller relying on that would add to a list nobody keeps, with no error to show for it. Leaving the getters alone and giving pure questions their own methods is the safer way. A cached counter is no better: callers hold the real list and can change it directly, so a stored number would go stale, and a new field would also become part of what Gson maps.

Adding is the one operation that needs a list to exist, so addComment and addImg go through the existing getters and get the lazy creation from there. Removing does not need one: when the field is null there is nothing to remove, so the answer is false and the field stays null. I let removal report a boolean because ArrayList already gives one, and a screen can use it to decide whether it has to refresh.

Sharing needs a word. setComments stores the caller's own list, so addComment and removeComment after it change that very list, and whoever passed it in sees the result. That follows from how the setter already works, and copying the list there would change what callers get today. I would rather say it in the comment on setComments and give setImgs the same remark, because a method named addComment looks more private to the post than it is.

Null elements and equality stay with ArrayList. Adding null stores null, just as the list obtained from the getter would accept it, and in that case the first element can be null although the count is 1; whoever must tell those cases apart asks for the count. Removal takes out the first element that equals the argument, which means the same object if Comment and Img do not define equals, something still to be checked before anyone passes in a rebuilt copy. Neither point seems worth a special rule here.

The opening comment has to change as well. It says that a getter never returns null, and getFirstComment and getFirstImg carry the get prefix but do return null when there is nothing. I narrow that promise to the getters of the fields and add that the count, first and remove methods never create a list. A short comment on the two list fields says when they can be null, since some of the code now reads them directly.

A test should pin down the absence of side effects first: after the count, first and remove methods on a new Talk, the comments and imgs fields are still null, which a small reflection check can show. After that come the A and B sequence for both kinds, an addition to a Talk with no list, and an addition after setComments that also appears in the list the test passed in. A last check that getComments still returns the same list on two calls guards the behaviour that existing screens probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds one post as eleven string fields plus a list of Comment and a list of Img. Each getter
- * turns a null field into an empty string or a new empty list and stores that back, so a getter
- * never returns null and repeated calls return the same list. Setters store whatever they get,
- * null included; a null set that way becomes empty again at the next get.
+ * Holds one post as eleven string fields plus a list of Comment and a list of Img. The getter of
+ * a field turns null into an empty string or a new empty list and stores that back, so it never
+ * returns null and repeated calls return the same list. Setters store whatever they get, null
+ * included; a null set that way becomes empty again at the next get. The count, first and remove
+ * methods for replies and images work on the list that is there and never create one.
  */
 package com.solrotra.busservice.model.server_model.user_center;
 
@@ -27,6 +28,10 @@
     private String title;
     private String content;
     private String time;
+    /**
+     * Both lists are null until Gson, a setter, the list's own getter or an add method puts one
+     * there, so code that reads these fields directly has to expect null.
+     */
     private ArrayList<Comment> comments;
     private ArrayList<Img> imgs;
 
@@ -157,7 +162,8 @@
 
     /**
      * The list created here is kept in the field, so items added to the returned list become part
-     * of this Talk; getImgs does the same for images.
+     * of this Talk; getImgs does the same for images. To only ask about the replies, use
+     * getCommentCount or getFirstComment, which leave the field as it is.
      */
     public ArrayList<Comment> getComments() {
         if (comments == null) {
@@ -167,11 +173,39 @@
     }
 
     /**
+     * Number of replies, 0 when there is no list.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The first reply in list order, or null when there is none.
+     */
+    public Comment getFirstComment() {
+        return getCommentCount() == 0 ? null : comments.get(0);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes the caller makes to it show through
-     * getComments.
+     * getComments, and addComment and removeComment change the caller's list too.
      */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one reply, creating the list if there is none yet.
+     */
+    public void addComment(Comment comment) {
+        getComments().add(comment);
+    }
+
+    /**
+     * Takes out the first reply equal to the given one; false when it is not in this Talk.
+     */
+    public boolean removeComment(Comment comment) {
+        return comments != null && comments.remove(comment);
     }
 
     public ArrayList<Img> getImgs() {
@@ -181,7 +215,38 @@
         return imgs;
     }
 
+    /**
+     * Number of images, 0 when there is no list.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * The first image in list order, or null when there is none.
+     */
+    public Img getFirstImg() {
+        return getImgCount() == 0 ? null : imgs.get(0);
+    }
+
+    /**
+     * Stores the caller's list itself; addImg and removeImg change that list too.
+     */
     public void setImgs(ArrayList<Img> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Appends one image, creating the list if there is none yet.
+     */
+    public void addImg(Img img) {
+        getImgs().add(img);
+    }
+
+    /**
+     * Takes out the first image equal to the given one; false when it is not in this Talk.
+     */
+    public boolean removeImg(Img img) {
+        return imgs != null && imgs.remove(img);
+    }
 }
